The special-offer list screen does not cope with bad replies from the server. If the species list comes back empty, the screen crashes. A list reply with success code but no data also crashes it. An empty body or a failed network request leaves the list silently unchanged. Fix this so the screen stays alive and tells the user when loading failed.

Two callbacks assume a well-formed reply. The species callback parses the body into fenleiBean and loops over getData(). It then reads fenleibeanlist.get(0) to set the default species_id, so an empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException. The getLieBiao callback reads rvBean.getCode() straight away and, on code 1, loops over rvBean.getData(). A null bean or null data ends the same way. That callback also overrides only onSuccess. When the request itself fails, the user gets no sign of it: the old rows stay and nothing explains why the filter did nothing.

In the species callback I return early with a long toast when the parsed bean or its data is null. I assign species_id from the first entry only when fenleibeanlist is not empty. Otherwise species_id keeps its starting value of -1, though the first getLieBiao call sends an empty string for species rather than that field. An empty species list then just means the popup shows no species rows. I am not inventing a fallback species. The existing comment says get(0) throws on an empty list, so it has to change to describe the new behaviour.

In getLieBiao a null rvBean gets a toast and an early return before getCode() is read. GsonToBean probably yields null for an empty body, since that is how Gson treats empty input, which makes this check worth having. On code 1 the loop runs only when getData() is non-null. A success with no data therefore builds an empty mData, which either creates the adapter over an empty list or hands the empty list to getData. I think that is the honest result for "success, nothing matched". I keep the code 1000 and other-code branches exactly as they are, including the server msg toast.

I also override onError on the same StringCallback. It calls super and shows a long network-failure toast. OkGo's callback already offers this hook, so no new dependency is involved, and the requests stay tagged with this, so onDestroy still cancels them. The region callbacks have the same pattern, but they feed only the popup and dereference popRvAdapter. I leave them for a separate pass rather than spread this change across every request. The toast texts are in Chinese to match the user-facing strings already in the file.

Examples: a species reply of {"code":1,"data":[]} crashes on get(0) today. Afterwards it leaves species_id at -1 and the screen runs on. A list reply of {"code":1} throws a NullPointerException in the loop today. Afterwards it shows an empty list. A dropped connection on confirm shows nothing today and afterwards shows the network toast. Tests should pin down these three cases and check that code 1000 still opens LoginActivity.

@@ -216,12 +216,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         fenleiBean = GsonUtil.GsonToBean(s, fenleiBean.class);
+                        if (fenleiBean == null || fenleiBean.getData() == null) {
+                            Toast.makeText(TeJiaActivity.this, "品种列表加载失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         for (int i = 0; i < fenleiBean.getData().size(); i++) {
                             fenleibeanlist.add(fenleiBean.getData().get(i));
                         }
-                        // The species filter defaults to the first entry's id; on an empty data
-                        // list get(0) throws IndexOutOfBoundsException.
-                        species_id = fenleibeanlist.get(0).getId();
+                        // The species filter defaults to the first entry's id; with an empty data
+                        // list species_id keeps -1 and the popup shows no species rows.
+                        if (!fenleibeanlist.isEmpty()) {
+                            species_id = fenleibeanlist.get(0).getId();
+                        }
                     }
                 });
 
@@ -250,12 +256,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         rvBean = GsonUtil.GsonToBean(s, TaskRvBean.class);
-                        // Code 1 replaces the shown rows. Code 1000 opens LoginActivity and keeps
-                        // the old rows. Any other code shows the reply's msg in a long toast.
+                        if (rvBean == null) {
+                            Toast.makeText(TeJiaActivity.this, "列表加载失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Code 1 replaces the shown rows; missing data counts as an empty list.
+                        // Code 1000 opens LoginActivity and keeps the old rows. Any other code
+                        // shows the reply's msg in a long toast.
                         if (rvBean.getCode() == 1) {
                             mData = new ArrayList<>();
-                            for (int i = 0; i < rvBean.getData().size(); i++) {
-                                mData.add(rvBean.getData().get(i));
+                            if (rvBean.getData() != null) {
+                                for (int i = 0; i < rvBean.getData().size(); i++) {
+                                    mData.add(rvBean.getData().get(i));
+                                }
                             }
                             // The adapter is created once, with the first successful list; later
                             // lists go to its getData method instead of rebinding rv_task.
@@ -268,6 +281,13 @@
                             startActivity(new Intent(TeJiaActivity.this,LoginActivity.class));
                         }else
                             Toast.makeText(TeJiaActivity.this, rvBean.getMsg() + "", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request keeps the old rows but tells the user why nothing changed.
+                        Toast.makeText(TeJiaActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 });
     }
